The score screen can show win/loss/tie counts, online and against the computer, but never a win rate. The online rate is stored but never formatted, and nothing computes a rate against the computer. Players want a brief score that also shows the win rate as a whole percentage, for online play and for Easy and Normal against the computer. The existing brief-score texts must stay as they are.

Today `saveScore` keeps a float `OnlinePK_WinRate`, which it updates only when an online game is saved. The display methods ignore it. `getBriefScore` gives only "X勝 Y敗 Z和". `getVsComBriefScore` gives the same counts with a "對電腦" prefix, and only for Easy and Normal. No rate of any kind exists for the computer modes. So a player who wants to know how well they do has to work it out by hand. That is the gap to close here.

I want the new text built on the existing strings, so the wording and order of the counts match what is already on screen. I will add `getBriefScoreWithWinRate()`, which appends " 勝率N%" to `getBriefScore()`. For the computer side I will add `getVsComWinRatePercent(Difficulty)` and `getVsComBriefScoreWithWinRate(Difficulty)`. The old methods stay untouched, so current callers see the same strings.

I could read `OnlinePK_WinRate` directly for the online rate. Its value, though, depends on the last online `saveScore` and on whatever was stored. Computing the rate from the win and total counters gives one private helper that serves online, Easy and Normal alike. It also stays consistent with the counts shown right beside it. I will not add any new public fields. This class persists its state and `PreferencesNewScore` copies its counters, so extra fields could leak into stored data. Plain methods change nothing that is saved.

The helper returns 0 when the total is 0, the same guard `saveScore` uses before dividing. Otherwise it returns `Math.round(win * 100f / total)` as an int. Ties count in the total, which matches how `OnlinePK_WinRate` is already computed, so a tie lowers the rate. For any difficulty other than Easy or Normal, the computer percentage is 0. In that case the brief-with-rate method returns "", the same as `getVsComBriefScore`. I branch on the difficulty explicitly rather than testing the label text.

Some example values:
- 7 online wins, 2 losses and 1 tie out of 10 games: `getBriefScore()` stays "7勝 2敗 1和", and the new method gives "7勝 2敗 1和 勝率70%".
- Easy with 2 wins in 3 games: 66.67, which rounds to "勝率67%".
- No Normal games yet: "對電腦0勝 0敗 0和 勝率0%", with no division by zero.

A test should cover the zero total, the rounding of 2 out of 3, and the empty result for a difficulty other than Easy or Normal. It should also check that `getBriefScore` and `getVsComBriefScore` return exactly what they return now.

@@ -101,6 +101,22 @@
 		return "" + OnlinePK_WinCount + "勝 " + OnlinePK_LoseCount + "敗 " + OnlinePK_TieCount + "和";
 	}
 
+	/**
+	 * Same as getBriefScore, followed by the online win rate as a whole percentage,
+	 * e.g. "7勝 2敗 1和 勝率70%". Shows 0% before any online game is played.
+	 */
+	public String getBriefScoreWithWinRate()	{
+		return getBriefScore() + " 勝率" + toWinRatePercent(OnlinePK_WinCount, OnlinePK_TotalCount) + "%";
+	}
+
+	// Wins over total (ties included) rounded to a whole percent; 0 when no game was played.
+	private static int toWinRatePercent(int winCount, int totalCount)	{
+		if(totalCount == 0){
+			return 0;
+		}
+		return Math.round((float) winCount * 100f / (float) totalCount);
+	}
+
 	public String getZeroBriefScore()	{
 		String zeroBrief = "0勝 0敗 0和";
 		return zeroBrief;
@@ -121,6 +137,30 @@
 	}
 
 	 
+	/**
+	 * Win rate against the computer as a whole percentage. Returns 0 for difficulties other
+	 * than Easy or Normal, or when no game was played.
+	 */
+	public int getVsComWinRatePercent(Difficulty vsComBrainDifficulty)	{
+		if (vsComBrainDifficulty == Difficulty.Easy){
+			return toWinRatePercent(PkComEasy_WinCount, PkComEasy_TotalCount);
+		}else if (vsComBrainDifficulty == Difficulty.Normal){
+			return toWinRatePercent(PkComNormal_WinCount, PkComNormal_TotalCount);
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as getVsComBriefScore, followed by the win rate, e.g. "對電腦2勝 1敗 0和 勝率67%".
+	 * Returns an empty string for difficulties other than Easy or Normal.
+	 */
+	public String getVsComBriefScoreWithWinRate(Difficulty vsComBrainDifficulty)	{
+		if (vsComBrainDifficulty != Difficulty.Easy && vsComBrainDifficulty != Difficulty.Normal){
+			return getVsComBriefScore(vsComBrainDifficulty);
+		}
+		return getVsComBriefScore(vsComBrainDifficulty) + " 勝率" + getVsComWinRatePercent(vsComBrainDifficulty) + "%";
+	}
+
 	@Override
 	public void dispose() {
 		sInstance = null;
